Every ad backup on a full record folder is slower than it needs to be. The covering check lists the whole folder, sorts it and builds two date formatters, only to read one file's modification date. The plain count lookups in backup, restore and the record count also build a File object for every entry when only the number of entries is used. These calls sit on the path that runs each time an ad record is saved or restored. The work should shrink while giving the same answers, the same files and the same failure outcomes as today.

When the folder holds MAX_COUNT_OF_RECORD files, backupAdRecord calls isNeedCoveredRecord before each write. While covering is allowed, the result is not cached, so every such backup repeats the same steps. It calls adRecordDirFile.listFiles(), runs Arrays.sort over the array and picks the element at endFileNumber - MAX_COUNT_OF_RECORD - 1. It then formats that file's lastModified and the current time with getStringDateFromDate, which builds a new SimpleDateFormat on each call. Only one file's timestamp matters, yet the whole folder is listed and sorted each time.

The sort exists only to map an index to a name. The files in the folder are written by backupAdRecord as "MirerioRecord" plus a slot number modulo MAX_COUNT_OF_RECORD. New files are created in consecutive slot order from the current count, so the folder probably always holds MirerioRecord0 up to the count minus one. With a MAX of 10 all the names have one digit, and the sorted order puts MirerioRecord n at index n. The existing comment already relies on this. I can open MirerioRecord plus the index directly and get the same file with one stat instead of a directory scan and a sort.

The failure cases must stay as they are. Today an index below zero or past the end of the listing throws, and the catch sets isNeedCoveredRecord to false. That happens for example when a backup started at slot 0, which makes the index -1. A null adRecordDirFile also throws and is caught. I check the index against 0 and MAX_COUNT_OF_RECORD explicitly and return false when it is out of range. A missing file at a valid index corresponds to the index being past the listing, so that also gives false. File.lastModified returns 0 for a missing file, so I call exists() only when the time is 0. The common case then costs one stat. A null folder still throws a NullPointerException inside the try, from getPath, and ends in false as before.

For the dates, I build one SimpleDateFormat with the same "yyyy-MM-dd" pattern, default locale and default time zone. I use it for both the record's date and today's date. The comparison is the same string equality, so a record touched earlier today still refuses covering. getStringDateFromDate itself stays public and unchanged because other code may call it. Arrays is no longer used anywhere, so its import goes.

The three count sites are getAdRecordCount, the startFileNumber initialisation in backupAdRecord and the fileCount in restoreAdRecord. Each one takes listFiles().length, and I switch them to list().length. list() returns the same number of entries without building a File per entry. It returns null in the same situations as listFiles(), so the existing NullPointerException paths and their catch blocks still behave the same. Before the folder is full, getAdRecordCount runs this on every backup, so the saving applies there too.

I considered caching a true result of isNeedCoveredRecord as the false result is cached. I rejected it because the checked index is fixed once endFileNumber is set, and a later backup in the same instance can write that very record today. From then on the check must start refusing. I also considered keeping the count in memory after each write. I rejected that too because folderPath is shared and another instance may write the same ad folder.

Two examples show the behaviour. First, take a full folder and a fresh instance. startFileNumber becomes 10 and endFileNumber 20, so the index is 9. The present code lists ten Files, sorts them and reads element 9, which is MirerioRecord9. The new code stats MirerioRecord9 directly. Either way the result is true if that file was last modified on an earlier day and false if it was modified today. Second, suppose a backup began on an empty folder, so startFileNumber is 0, endFileNumber is 10 and the folder later fills. The index is -1. Today that throws ArrayIndexOutOfBoundsException and the result is false. After the change the range check returns false directly, and the value stays cached as before.

A test should fill a folder with MirerioRecord0 through 9 and set the modification time of record 9 to yesterday. isNeedCoveredRecord should then be true, and setting that time to today should make it false. The test should also delete record 9 in a full-count setup and check for false, and start from an empty folder to reach the -1 index and check for false. Finally it should confirm that getAdRecordCount and restoreAdRecord report the same counts as before.

@@ -20,7 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -189,7 +188,7 @@
             if (this.adRecordCount == MAX_COUNT_OF_RECORD) {
                 return this.adRecordCount;
             } else {
-                this.adRecordCount = adRecordDirFile.listFiles().length;
+                this.adRecordCount = adRecordDirFile.list().length;
                 return this.adRecordCount;
             }
         } catch (Exception e) {
@@ -214,7 +213,7 @@
                 // at most MAX records. File names cycle by modulo. For example, with 3 files the
                 // slots are 3..12, written as MirerioRecord3..9 and then 0..2.
                 if (startFileNumber == -1) {
-                    startFileNumber = adRecordDirFile.listFiles().length;
+                    startFileNumber = adRecordDirFile.list().length;
                 }
                 if (endFileNumber == -1) {
                     endFileNumber = startFileNumber
@@ -259,7 +258,7 @@
         ObjectInputStream is = null;
         FileInputStream fis = null;
         try {
-            int fileCount = adRecordDirFile.listFiles().length;
+            int fileCount = adRecordDirFile.list().length;
             if (fileCount == 0) {
                 return null;
             }
@@ -296,8 +295,9 @@
                 return this.isNeedCoveredRecord;
             } else {
                 // With no backup yet, the defaults 10 and 20 make the index 9. After a backup that
-                // started at 3, the index is 2. The listing is sorted by name, so index n is
-                // MirerioRecord n. Any failure, such as an index out of range, disables covering.
+                // started at 3, the index is 2. A full folder holds MirerioRecord0 through 9, so
+                // the record at index n is opened by name without listing the folder. An index
+                // outside 0..9, a missing record or any other failure disables covering.
                 if (startFileNumber == -1) {
                     // These defaults persist into backupAdRecord. If covering is checked first on
                     // a full folder, backups start at slot 10 instead of the file count, writing
@@ -308,12 +308,24 @@
                     endFileNumber = startFileNumber
                             + Utils.MAX_COUNT_OF_RECORD;
                 }
-                File[] records = adRecordDirFile.listFiles();
-                Arrays.sort(records);
-                Date lastModify = new Date(records[endFileNumber
-                        - MAX_COUNT_OF_RECORD - 1].lastModified());
-                String lastModifyToString = getStringDateFromDate(lastModify);
-                String nowToString = getStringDateFromDate(new Date());
+                int recordIndex = endFileNumber - MAX_COUNT_OF_RECORD - 1;
+                if (recordIndex < 0 || recordIndex >= MAX_COUNT_OF_RECORD) {
+                    isNeedCoveredRecord = false;
+                    return this.isNeedCoveredRecord;
+                }
+                File record = new File(adRecordDirFile.getPath(),
+                        "MirerioRecord" + recordIndex);
+                long lastModified = record.lastModified();
+                // lastModified gives 0 for a missing file; only then is existence checked.
+                if (lastModified == 0L && !record.exists()) {
+                    isNeedCoveredRecord = false;
+                    return this.isNeedCoveredRecord;
+                }
+                // One formatter serves both dates of this check.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date lastModify = new Date(lastModified);
+                String lastModifyToString = sdf.format(lastModify);
+                String nowToString = sdf.format(new Date());
                 // Covering is allowed only when the record's modification day differs from
                 // today's, compared as formatted dates, so any two times on the same calendar day
                 // count as equal.
